The sync screen hides every failure. When one of the table syncs throws, the stack trace is printed and the loop silently moves on. The user lands on the home screen with stale or even emptied data, such as the expense table, which is cleared before it is fetched again, and gets no hint of what went wrong. A slot that is flagged for sync but has no sync call behind it also passes unnoticed. If the flag array is empty, the finish signal is never sent and the screen hangs. The user should always reach home and be told which tables did not sync.

Today the worker thread walks `SystemFields.Check_Syn_Tables`. For each index it posts `i + 1` to `Post_handler` as progress. If the flag is set, it runs the sync call tied to that index in the switch. The surrounding `try` catches `Exception`, calls `printStackTrace()` and, only when the failing index is the last one, sends `100`. The normal path sends `100` in the same way, guarded by `i + 1 == SystemFields.Check_Syn_Tables.length`. When `100` arrives, the handler calls `StartAct()`, and nothing else tells the user about the outcome.

That leaves three weaknesses. First, a failure is invisible. The progress label keeps counting, the user ends up on the home screen, and nobody learns that the goods list or the prices are stale. Slot 2 is the sharpest case. It calls `delete_table("CustomerExp")` before fetching expenses again, so a failure in `Sysn_CustomerExp_Data` leaves that table empty rather than merely old.

Second, the `default` branch of the switch does nothing. The comment above the switch says as much: an enabled flag at an index above 12 only reports progress. If someone enables a fourteenth flag, that table is never synced and no one is told.

Third, the finish signal depends on the index arithmetic inside the loop. If `Check_Syn_Tables` has length 0, the body never runs, `100` is never sent, and the activity sits on the loading screen forever. The duplicated "is this the last slot" check in both the `try` and the `catch` is also easy to break when the loop changes.

What I want is simple. The user always reaches home, as now, and on arrival sees a short message naming the slots that did not sync. An empty result means no message, so a clean run looks exactly as it does today.

I want to keep the change small and not re-indent the whole switch. So I split the runnable. `run()` creates a list of failed slot names, calls a new `synAll(failed)` that holds the existing loop at the same indentation, and then posts the finish message once. That message still uses `100` as `what` and carries the list in `obj` through `Post_handler.obtainMessage(100, failed).sendToTarget()`. Since the send no longer sits inside the loop, both per-index `if (i + 1 == ...)` blocks disappear. The empty-array case then works on its own: the loop does nothing and `100` arrives with an empty list. The handler's meaning of `what` is unchanged: 100 still finishes and every other value is still 1-based progress. The progress label therefore behaves exactly as before.

The loop records a failure in two places. The `catch (Exception e)` keeps its `printStackTrace()` and adds the slot's name before moving on to the next index. That matches today's "move on" behaviour, except the last slot no longer needs special treatment. The `default` branch adds the slot's name too. A flagged index with no sync call is a configuration gap, and reporting it is the only honest outcome. It still does not stop the loop.

For the names I add a static array, `SYN_TABLE_NAMES`, in the same index order as the switch cases. The entries are taken from the sync method names: Customer, Goods, CustomerExp and so on up to PromoteClass. A small `synTableName(int)` helper returns the entry when the index is in range and `"#" + (index + 1)` otherwise. The fallback matters precisely for the `default` case, where the index lies beyond the array. The `#` number is 1-based so it matches the "n/total" count the user just saw on the label.

I considered passing the exception messages along with the names. Messages from network or database code tend to be long and technical, and a toast truncates them, so I keep only the names and leave the stack trace as the diagnostic. I also considered showing a dialog and waiting for the user before going home. That would change the flow on every failed run and would need another request code and result handling. A toast matches the "网络不可用！" message this screen already shows before calling `StartAct()`.

The handler builds the message in a new `reportSynFailures(Object)` method. It checks that `obj` is a `List` and is not empty, joins the names with "、", and calls `Common.toast(BeforeLogoActivity.this, ...)` with "以下数据同步失败：" plus the names plus "，将使用本地已有数据". It then returns to the existing `StartAct()` call. The `instanceof` check keeps a bare `sendEmptyMessage(100)`, should one ever be sent, working exactly as before, with no toast.

Here are two concrete runs with the current 13 flags, all enabled. Suppose `Sysn_Goods_Data` throws at index 1. Today the label goes from "1/13" to "13/13", `100` is sent after index 12, and the user reaches home silently. With the change, the label behaves the same, `100` carries ["Goods"], and the user sees "以下数据同步失败：Goods，将使用本地已有数据" while home opens. Now suppose the slot-2 expenses call fails after the table was cleared. The toast names CustomerExp, which is exactly the table that is now empty.

With an empty flag array, today nothing is ever posted and the screen hangs. With the change, `100` arrives with an empty list, no toast appears, and home opens. With a fourteenth enabled flag, today index 13 reports progress "14/14" and is skipped silently. With the change, it is reported as "#14".

Some things stay as they are. An `Error` that is not an `Exception` still escapes the inner `catch`, as it does today; I am not widening the catch to `Throwable`. The update-dialog path, `onActivityResult` and the offline branch do not change. The comments that my change would make false also need updating: the note above the switch about indices above 12, the catch comment about the last slot, the handler comment (which now also says what `obj` carries), and the file header sentence about posting 100. I rename the closing marker to `// end synAll`, since that is the method it now closes.

A test should check a few things. An empty flag array still produces exactly one finish message. A throwing slot in the middle ends up in the list and the later slots still run. A throwing last slot does not produce a second finish message. An out-of-range enabled index is named "#n" with n being index plus one. A run with no failures sends an empty list and shows no toast.

@@ -3,10 +3,14 @@
  * onCreate reads the Employee extra, starts MainService and registers in MainService.allActivity.
  * With network, UpdateManager reports whether an update exists; if so DialogActivity asks the
  * user, otherwise init() starts mySynRunabler. The runnable walks SystemFields.Check_Syn_Tables,
- * posting progress and syncing each enabled slot, then posts 100 so Post_handler calls StartAct.
+ * posting progress and syncing each enabled slot, then posts 100 with the names of the slots that
+ * failed, so Post_handler can warn the user before calling StartAct.
  * Without network the sync is skipped and StartAct runs at once.
  */
 package com.cyvera.android;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,6 +37,20 @@
 	private UpdateManager upmanager;
 
 	private static final int QustionDialog = 1;
+
+	// Name of each sync slot, in the same index order as SystemFields.Check_Syn_Tables; only used
+	// to tell the user which tables could not be synced.
+	private static final String[] SYN_TABLE_NAMES = { "Customer", "Goods", "CustomerExp", "GdsPrice",
+			"BaseExpense", "CustomerVisit", "Base", "GdsClass", "Supplier", "StockFlowsEx",
+			"StockFlows_Inv_Ex", "ExpenseClass", "PromoteClass" };
+
+	private static String synTableName(int index) {
+		if (index >= 0 && index < SYN_TABLE_NAMES.length) {
+			return SYN_TABLE_NAMES[index];
+		}
+		// Same 1-based number the progress label shows for this slot.
+		return "#" + (index + 1);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +96,34 @@
 	final Handler Post_handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// 100 is the finish signal, and other values are 1-based progress; with 13 flags the
-			// label moves from "1/13" to "13/13" before 100 arrives.
+			// label moves from "1/13" to "13/13" before 100 arrives. The finish message carries
+			// the names of the failed slots in obj.
 			if (msg.what == 100) {
+				reportSynFailures(msg.obj);
 				StartAct();
 			} else {
 				Load_Syn_text.setText(msg.what + "/" + SystemFields.Check_Syn_Tables.length);
 			}
 		}
 	};
+
+	private void reportSynFailures(Object failures) {
+		if (!(failures instanceof List)) {
+			return;
+		}
+		List<?> failed = (List<?>) failures;
+		if (failed.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (Object name : failed) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(name);
+		}
+		Common.toast(BeforeLogoActivity.this, "以下数据同步失败：" + names + "，将使用本地已有数据");
+	}
 
 	private void StartAct() {
 
@@ -121,6 +159,15 @@
 		@Override
 		public void run() {
 
+			// Names of the slots whose sync threw or that have no sync call behind them.
+			List<String> failed = new ArrayList<String>();
+			synAll(failed);
+			// Sent once after every slot has been tried, also when there are no slots at all.
+			Post_handler.obtainMessage(100, failed).sendToTarget();
+		}// end run
+
+		private void synAll(List<String> failed) {
+
 			for (int i = 0; i < SystemFields.Check_Syn_Tables.length; i++) {
 				try {
 					// Posted before the slot's sync, so the label names the table being worked on,
@@ -128,7 +175,7 @@
 					Post_handler.sendEmptyMessage(i + 1);
 					if (SystemFields.Check_Syn_Tables[i]) {
 						// Each index is tied to one sync call; an enabled flag at an index above
-						// 12 only reports progress.
+						// 12 has no sync call and is reported as failed.
 						switch (i) {
 						case 0:
 							synData.Sysn_Customer_Data();
@@ -175,26 +222,21 @@
 							synData.Sysn_PromoteClass_Data();
 							break;
 						default:
+							// Flagged for sync but nothing syncs this index, so the table is not
+							// refreshed; report it instead of passing it silently.
+							failed.add(synTableName(i));
 							break;
 						}
 					}
 
-					// The finish signal is tied to the last index, so it is sent once the last
-					// slot has been processed.
-					if (i + 1 == SystemFields.Check_Syn_Tables.length) {
-						Post_handler.sendEmptyMessage(100);
-					}
-
 				} catch (Exception e) {
 					e.printStackTrace();
-					// An exception in the last slot still sends the finish signal, so the user
-					// reaches home; an earlier failure just moves on to the next slot.
-					if (i + 1 == SystemFields.Check_Syn_Tables.length) {
-						Post_handler.sendEmptyMessage(100);
-					}
+					// A failing slot is remembered and the loop moves on to the next one; run()
+					// sends the finish signal once every slot has been tried.
+					failed.add(synTableName(i));
 				}
 			}
-		}// end run
+		}// end synAll
 
 	}// end runable
 
